When a back press on the web container is handed to PlanetManager, the shared config is cleared at once. If the user presses back again before the jump has opened, that press is not intercepted and goes to the container, which can close the page the user is leaving. Further presses should be swallowed while the jump is under way. Back must work normally once the user returns to the container. It must also recover by itself within about a second if the jump never opens anything. Presses that qualify for a hand-over should behave as they do today.

onBackMayBeIntercept hands a press to PlanetManager when the config carries the expected appName and a non-empty callbackJumpUrl. It then calls backPressed, asks the host activity's delegate to hide the drag view, sets the shared config to null and returns true. The config is the only thing the method looks at to decide, and the method has just erased it. Nothing remembers that a jump has been requested.

The gap shows on a quick double press. Say the config has the expected appName and callbackJumpUrl is "app://back". The first press returns true. A second press 300 ms later finds a null config, so the appName comparison fails and the method returns false. The container then treats it as an ordinary back press and probably goes back a page or closes. The jump presumably starts another screen, which takes a moment to appear, so the container is still in front and can still receive keys.

Keeping the config alive until the jump has opened would be the shortest way to recognise the second press, but it is the wrong one. The existing comment says that clearing it makes canShowDragView false, so a later onActivityStarted or finish broadcast does not show the view again. A surviving config would also make the second press call backPressed again and request the jump twice. The memory of the hand-over therefore belongs in this class, separate from the shared config. The ability is registered by class, so there is probably one instance per container, and a plain private field should be the right scope; that is worth checking.

A single boolean is not enough, because the hand-over has two stages with different ways to end. Right after the press the container is still in front, and the jump may never open anything, for example if no installed app handles the URL. In that case no lifecycle callback arrives to end the state, and a boolean would leave back dead. Once the container has been paused, something has come to the front, and the natural end is the next onResume. I model this as a small private enum with NONE, LEAVING and LEFT.

LEAVING gets a time limit of one second, measured with System.nanoTime(), which is monotonic and so is not affected by changes to the wall clock. Swallowed presses do not restart the clock, so a user who keeps tapping back after a failed jump gets out after one second. The value is a judgement: long enough to cover an impatient double press, and short enough that a failed jump does not feel like a frozen page. LEFT has no limit, because it can only be entered through onPause and onResume always resets it.

The two lifecycle overrides that matter are onPause and onResume, which today only forward to LifecycleListener after the PatchProxy check. onPause moves to LEFT if the hand-over is still in progress and to NONE otherwise, so a pause long after a failed jump does not revive it. onResume sets NONE unconditionally. That also covers a system chooser that the user cancels: the container pauses, resumes, and the next back press works immediately. Both state changes sit inside the existing check, next to the super call, so a replacement for either method through PatchProxy takes over the tracking as well.

In onBackMayBeIntercept the order matters. I keep the config test first and consult the hand-over state only where the method returns false today. If a fresh qualifying config arrives during the window, the press is handed over exactly as now, and the clock starts again from that press. The only result that can differ is a false that becomes true while a hand-over is in progress. The state is set after backPressed, the hide step and setConfig(null), so an exception from any of them leaves no half-started hand-over behind.

With the new behaviour the same double press gives true for the first press, and true again at 300 ms, since 300,000,000 nanoseconds is below the limit of 1,000,000,000. If nothing has opened and the user presses at 1,500 ms, the result is false and the container handles back. If the container has been paused and resumed in between, a press at 400 ms also gives false.

Two comments stop being true and need to change with the code. The file header says the lifecycle overrides only pass through, which no longer holds for onPause and onResume. The comment above the config test says a null config or an empty URL returns false, but during a hand-over the result is now true. It should say when a press is handed over and when it is merely swallowed.

Tests should pin down that a second press inside the window returns true without a second backPressed call, and that a press after onPause and onResume returns false. A press with no earlier hand-over and a null config must still return false. The expiry case needs a real wait of slightly more than one second, because the clock is read directly; I accept that rather than add a clock parameter to a class that is registered by type.

@@ -1,8 +1,10 @@
 /*
  * Adds a back-press hook and lifecycle forwarding to the web container. On back, it may hand the
  * press to PlanetManager, hide the host activity's drag view through ActivityDelegateRegistry and
- * clear the shared config. The lifecycle overrides only pass through to LifecycleListener's
- * default methods after the patch check.
+ * clear the shared config. Further presses are then swallowed until the container is resumed
+ * again, or for a short time if nothing opens over it, so that they do not reach the page that is
+ * being left. The lifecycle overrides pass through to LifecycleListener's default methods after
+ * the patch check; onPause and onResume also track how far the hand-over has got.
  */
 package com.ralsavex.base.planet
 
@@ -16,14 +18,30 @@
 
 @AbilityGroupForWeb
 class PlanetWebAbility : WebContainerAbility(), LifecycleListener, BackInterceptListener {
+    private enum class HandOver {
+        // No back press is being handed over.
+        NONE,
+
+        // PlanetManager has the press, but the container has not been paused yet.
+        LEAVING,
+
+        // The container has been paused since the press and has not been resumed.
+        LEFT
+    }
+
+    private var handOver = HandOver.NONE
+
+    // System.nanoTime() at the press that started the hand-over. Only read while LEAVING.
+    private var handOverStartedAt = 0L
+
     override fun onBackMayBeIntercept(): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 1828, arrayOf(), Boolean::class.java)
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // The press is intercepted only when the config's appName equals the literal below and a
-        // non-empty callbackJumpUrl is set. A null config or an empty URL returns false without
-        // touching any state.
+        // The press is handed over only when the config's appName equals the literal below and a
+        // non-empty callbackJumpUrl is set. Otherwise no state is touched, and the press is
+        // swallowed only while an earlier hand-over is still in progress.
         val config = PlanetManager.getConfig()
         if ("oppo" == config?.appName) {
             val config2 = PlanetManager.getConfig()
@@ -34,10 +52,13 @@
                 PlanetManager.backPressed()
                 ActivityDelegateRegistry.getDelegate(hostActivity)?.onActivityStopped()
                 PlanetManager.setConfig(null)
+                // With the config gone, only this state tells the next press that a jump is under way.
+                handOver = HandOver.LEAVING
+                handOverStartedAt = System.nanoTime()
                 return true
             }
         }
-        return false
+        return isHandOverInProgress()
     }
 
     override fun onCreate() {
@@ -58,6 +79,8 @@
         if (!PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 1831, arrayOf(), Void.TYPE).isSupported) {
 
             super<LifecycleListener>.onPause()
+            // A hand-over that has already expired must not be revived by a later, unrelated pause.
+            handOver = if (isHandOverInProgress()) HandOver.LEFT else HandOver.NONE
         }
     }
 
@@ -65,6 +88,8 @@
         if (!PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 1832, arrayOf(), Void.TYPE).isSupported) {
 
             super<LifecycleListener>.onResume()
+            // The user is back on the page, so back presses belong to the container again.
+            handOver = HandOver.NONE
         }
     }
 
@@ -82,7 +107,20 @@
         }
     }
 
+    // A jump that opens nothing never pauses the container, so LEAVING expires by itself and back
+    // works again. LEFT needs no limit because onResume ends it.
+    private fun isHandOverInProgress(): Boolean {
+        return when (handOver) {
+            HandOver.NONE -> false
+            HandOver.LEAVING -> System.nanoTime() - handOverStartedAt < HAND_OVER_LIMIT_NANOS
+            HandOver.LEFT -> true
+        }
+    }
+
     companion object {
+        // How long presses are swallowed after a hand-over if the container is not paused: 1 s.
+        private const val HAND_OVER_LIMIT_NANOS = 1_000_000_000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
